The chart adapter in PackageChart spells each of its five JSON key names twice in code, once for writing and once for reading, and again in the header comment. It also holds two identical adapters for the entry lists and two for the integers, which suggests differences that do not exist. The keys do not resemble the property names, so a typo on one side is easy to miss and silently loses data. Tidy the adapter so each key is spelled in one place and nothing is looked up twice. The JSON written and accepted must stay exactly the same.

This is a matter of style, not of behaviour. The adapter does its job today, but it is written so that the reader has to compare strings by eye to be sure of that. I want the source to state each fact once and leave the JSON alone.

At present write passes five string literals to out.name, and read has a switch with the same five literals as case labels. Nothing ties the two sets together except a comment in write, which says that read must use the same names for a value to survive a write followed by a read. A rule that exists only as a comment is one the compiler can help with, and here it easily can.

The names make slips likely. The primary list goes under successPackageData and the secondary one under failPackagesData, so one has a singular Package and the other a plural Packages. The integer properties are itemCount and flags, while their keys are countSuccessPackage and countFailPackage. Somebody who normalises failPackagesData to failPackageData in only one of the two methods gets code that compiles and looks better than before.

The result of such a slip is quiet. The switch ends in a default branch that calls in.skipValue(), so a key that read does not know is simply dropped. If write produced failPackageData while read still expected failPackagesData, the secondary entries would be skipped without an exception, and the resulting batch would probably carry no secondary list at all. That leniency towards unknown keys is deliberate according to the header, so I keep it and remove the chance of the two sides drifting apart instead.

The second awkwardness is in the adapter fields. There is a primaryEntriesAdapter and a secondaryEntriesAdapter, both obtained with a TypeToken for List<DateEntry>, and an itemCountAdapter and a flagsAdapter, both obtained with Integer.class. The comment in the constructor even admits that the list adapters are looked up separately for the same type. A reader who meets four names looks for four behaviours and finds two. Gson caches adapters by type, so asking the same instance twice gains nothing.

My solution is a group of private string constants at the top of the adapter class, each named after the property it carries, and one field per distinct type: longAdapter as it is, entriesAdapter for both lists and integerAdapter for both integers. Since the constants are static finals initialised from literals, they are compile-time constants and are legal as case labels, so the switch keeps its shape. The mapping that the comment in write spells out then becomes the declarations themselves, and that comment can go. I put a short one above the constants saying that the strings are the JSON format and must not be altered casually.

I considered @SerializedName on the model with Gson's reflective handling, which would also state each key once. That would replace the hand-written adapter altogether, and ItemBatch returns new PackageChart.PackageChartTypeAdapter(gson) by that name, so the class and its constructor taking a Gson have to stay. Renaming the properties to match the keys would be clearer still, but getItemCount and getFlags belong to the wider model and probably have other users. Both go well beyond tidying one adapter.

The constants are private because nothing outside the adapter needs them, and ParcelableItemBatch, which extends PackageChart, gains no new members from them. I name them after the properties and not after the keys, because a constant that merely repeats its own value in capitals would tell the reader nothing, whereas KEY_FLAGS next to countFailPackage shows the surprising pairing at the place where it is decided.

To check a value by hand, take a batch with id 7, item count 3 and flags 1. The present write emits id with 7, then the two lists, then countSuccessPackage with 3 and countFailPackage with 1. With the constants, out.name receives the same five strings in the same order, and the same kind of adapter writes each value, so the text is identical. Order does not matter to a JSON parser, but I keep it so that anything comparing the text sees no difference.

For reading, take an object in which countSuccessPackage appears as 3 and then as 5. Today the matching case runs twice and itemCount ends at 5, as the comment above the switch says. With the label KEY_ITEM_COUNT the same case matches the same string twice, and itemCount again ends at 5. A key such as countPackages matches no label before or after and goes to the default branch, where its value is skipped.

The header comment needs attention as well. It lists the five keys in prose, which is a third copy and one that no compiler checks. I reword it to say that the keys are declared at the top of the adapter and used by both methods, and keep its remarks on nested DateEntry elements and on lenient reading, since those stay true. The constructor comment changes too: its first sentence about separate lookups would be false, while the point about the anonymous TypeToken keeping the element type at runtime still matters.

A test should pin the key strings as literals, not only a round trip. Once both methods share the constants, a round trip succeeds even if a constant is misspelled, because both sides would be wrong together, and only data from outside would reveal it. So I would assert the exact names in the written object, and separately read a literal JSON object with different contents in the two lists and different counts, for example 3 and 1. Distinct values matter because the lists now share an adapter, as do the integers, and a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Gson TypeAdapter for ItemBatch chart data: an id, two lists of DateEntry points and two
- * integers, written under the keys id, successPackageData, failPackagesData, countSuccessPackage
- * and countFailPackage. Nested DateEntry elements go through whatever adapter the Gson instance
- * holds for DateEntry. Reading accepts null, missing and unknown keys and returns a
+ * integers. The JSON key of each value is declared once, at the top of PackageChartTypeAdapter,
+ * and used by both write and read. Nested DateEntry elements go through whatever adapter the Gson
+ * instance holds for DateEntry. Reading accepts null, missing and unknown keys and returns a
  * ParcelableItemBatch.
  */
 package com.dalvenex.zoom.data.model;
@@ -26,40 +26,42 @@
     }
 
     public static final class PackageChartTypeAdapter extends TypeAdapter<ItemBatch> {
+        // JSON keys, shared by write and read so that a written value is found again on reading.
+        // Each constant is named after the ItemBatch property it carries, because the keys
+        // themselves use other words. The strings are the JSON format: changing one, even to even
+        // out Package and Packages, makes existing JSON lose that value on reading.
+        private static final String KEY_ID = "id";
+        private static final String KEY_PRIMARY_ENTRIES = "successPackageData";
+        private static final String KEY_SECONDARY_ENTRIES = "failPackagesData";
+        private static final String KEY_ITEM_COUNT = "countSuccessPackage";
+        private static final String KEY_FLAGS = "countFailPackage";
+
         private final TypeAdapter<Long> longAdapter;
-        private final TypeAdapter<List<DateEntry>> primaryEntriesAdapter;
-        private final TypeAdapter<List<DateEntry>> secondaryEntriesAdapter;
-        private final TypeAdapter<Integer> itemCountAdapter;
-        private final TypeAdapter<Integer> flagsAdapter;
+        private final TypeAdapter<List<DateEntry>> entriesAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
 
         public PackageChartTypeAdapter(Gson gson) {
             this.longAdapter = gson.getAdapter(Long.class);
-            // Both list adapters are looked up separately but for the same List<DateEntry> type.
-            // The anonymous TypeToken keeps that element type at runtime.
-            this.primaryEntriesAdapter = gson.getAdapter(new TypeToken<List<DateEntry>>() {
+            // One adapter serves both lists. The anonymous TypeToken keeps the DateEntry element
+            // type at runtime.
+            this.entriesAdapter = gson.getAdapter(new TypeToken<List<DateEntry>>() {
             });
-            this.secondaryEntriesAdapter = gson.getAdapter(new TypeToken<List<DateEntry>>() {
-            });
-            this.itemCountAdapter = gson.getAdapter(Integer.class);
-            this.flagsAdapter = gson.getAdapter(Integer.class);
+            this.integerAdapter = gson.getAdapter(Integer.class);
         }
 
         @Override
         public void write(JsonWriter out, ItemBatch value) throws IOException {
             out.beginObject();
-            out.name("id");
+            out.name(KEY_ID);
             longAdapter.write(out, value.getId());
-            // Field-to-key pairs: primaryEntries to successPackageData, secondaryEntries to
-            // failPackagesData, itemCount to countSuccessPackage, flags to countFailPackage. read
-            // must use the same names for a value to survive a write followed by a read.
-            out.name("successPackageData");
-            primaryEntriesAdapter.write(out, value.getPrimaryEntries());
-            out.name("failPackagesData");
-            secondaryEntriesAdapter.write(out, value.getSecondaryEntries());
-            out.name("countSuccessPackage");
-            itemCountAdapter.write(out, value.getItemCount());
-            out.name("countFailPackage");
-            flagsAdapter.write(out, value.getFlags());
+            out.name(KEY_PRIMARY_ENTRIES);
+            entriesAdapter.write(out, value.getPrimaryEntries());
+            out.name(KEY_SECONDARY_ENTRIES);
+            entriesAdapter.write(out, value.getSecondaryEntries());
+            out.name(KEY_ITEM_COUNT);
+            integerAdapter.write(out, value.getItemCount());
+            out.name(KEY_FLAGS);
+            integerAdapter.write(out, value.getFlags());
             out.endObject();
 
         }
@@ -85,20 +87,20 @@
                 // A key seen twice overwrites the earlier value. For example, countSuccessPackage
                 // given as 3 and then 5 leaves itemCount at 5.
                 switch (jsonName) {
-                    case "id":
+                    case KEY_ID:
                         id = longAdapter.read(in);
                         break;
-                    case "successPackageData":
-                        primaryEntries = primaryEntriesAdapter.read(in);
+                    case KEY_PRIMARY_ENTRIES:
+                        primaryEntries = entriesAdapter.read(in);
                         break;
-                    case "failPackagesData":
-                        secondaryEntries = secondaryEntriesAdapter.read(in);
+                    case KEY_SECONDARY_ENTRIES:
+                        secondaryEntries = entriesAdapter.read(in);
                         break;
-                    case "countSuccessPackage":
-                        itemCount = itemCountAdapter.read(in);
+                    case KEY_ITEM_COUNT:
+                        itemCount = integerAdapter.read(in);
                         break;
-                    case "countFailPackage":
-                        flags = flagsAdapter.read(in);
+                    case KEY_FLAGS:
+                        flags = integerAdapter.read(in);
                         break;
                     default:
                         in.skipValue();
